The ikama alert tone is not tied to the screen that shows it. Rotating the device or otherwise recreating the screen starts a fresh five-second tone while the previous one is still sounding, so the two overlap and the alert runs longer than intended. Leaving the screen, for example with Home, lets the tone keep playing in the background. The tone should play once per ikama, for five seconds in total. It should sound only while the screen is visible and pick up the time that is left when the screen returns. A recreated screen should continue the original tone, not restart it.

Today `onCreate` does all of the tone work. It builds a `ToneGenerator` on the music stream at full volume and starts `TONE_CDMA_ALERT_CALL_GUARD` for 5000 ms. It then posts `new DelayedTask(this, 1)` to a brand-new `Handler(Looper.getMainLooper())` with a 5000 ms delay. That task stops the generator, releases it and sets `toneGenerator` back to null. Everything is keyed to the moment `onCreate` runs. `savedInstanceState` is passed to `super` and otherwise ignored.

That causes two problems. First, any recreation of the activity, such as a rotation or a configuration change on the TV box, runs `onCreate` again and starts a full new five-second tone. The stop task for the old instance was posted on a throwaway main-looper handler, not on the `handler` field. So the `handler.removeCallbacksAndMessages(null)` in `onDestroy` does not cancel it, and nothing in `onDestroy` touches the generator. The old tone keeps sounding until its own task fires. Second, nothing responds to the screen being hidden, so the tone plays on after the user presses Home.

Here is a concrete case with the present code. Creation happens at elapsed time 100000 ms and a rotation at 102000 ms. The first tone sounds until roughly 105000. The second starts at about 102000 and sounds until about 107000. The result is three seconds of overlap and seven seconds of alert instead of five. With Home pressed at 101000, the tone still plays, unseen, until 105000.

The fix I want keeps one deadline for the whole ikama rather than one per activity instance. I add a `toneEndsAt` field holding a `SystemClock.elapsedRealtime()` value. On a fresh creation, `onCreate` sets it to now plus `TONE_DURATION_MS` (5000). When `savedInstanceState` contains the saved key, `onCreate` restores it instead. `onSaveInstanceState` writes it back as a long. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the clock is adjusted. It also keeps counting across process death, since saved state does not outlive a reboot.

Playing and stopping move to the visibility callbacks. `onStart` calls a helper that computes the remaining time as `toneEndsAt` minus now. If that is positive and no generator is held, the helper creates the generator and starts the tone for exactly the remaining milliseconds. It posts a `DelayedTask(this, 1)` on the `handler` field and keeps that task in a field so it can be cancelled. `onStop` calls a second helper. That helper removes the pending stop task from `handler`, then stops, releases and nulls the generator if there is one. `onDestroy` calls the same helper before its existing cleanup. Normally `onStop` has already done the work, so this is only a fallback.

Running the earlier example with the new code: creation at 100000 sets `toneEndsAt` to 105000, and `onStart` at about 100010 plays roughly 4990 ms. The rotation at 102000 calls `onStop`, which silences and releases the generator and saves 105000. The new instance restores 105000, and its `onStart` at about 102100 plays the remaining 2900 ms. The alert ends at 105000, and only one tone sounds at any moment. With Home at 101000, the tone stops at once. If the user returns at 103000, `onStart` plays the last 2000 ms. If the user returns after 105000, the remaining time is not positive and nothing plays.

I considered another approach suggested by the code: keep everything in `onCreate` and post the stop task on `handler`, so `onDestroy` cancels it, and release the generator in `onDestroy`. That would stop the overlap, but the recreated instance would still play a full five seconds from the rotation, and hiding the screen would still leave the tone running. Keeping a single stored deadline is what gives one five-second alert per ikama, and that is what the task asks for. A boolean "already played" flag would also prevent the replay, but a rotation halfway through would then cut the tone short with no way to finish it.

I am not changing the blinking image or how the text is read. The animation still restarts on recreation, and its repeat timing is not something I want to derive without checking it. The back-press handling and its separate reset task also stay exactly as they are. Their handler is a separate one on the main looper, and this work does not touch it.

There are some edge cases in the helpers. `startTone` takes an int. The remaining time is at most 5000 because the deadline is never more than `TONE_DURATION_MS` ahead, so the cast is safe. The `toneGenerator != null` guard in the start helper stops a second start from leaking a generator if `onStart` ever runs twice without an `onStop` in between. The catch block keeps the existing behaviour: the stack trace is printed and a half-started generator is stopped and released. It now also nulls the reference and drops any pending task by going through the stop helper. Because the deadline is left untouched after a failure, a later `onStart` within the window will try again. That seems better than giving up for good.

`DelayedTask(this, 1)` still does the natural stop. When it fires, it releases the generator and nulls it, as it does now. After that the `stopToneTask` field still points at a task that has already run, and a later `removeCallbacks` on it does nothing. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. Either order is fine, because stopping never changes `toneEndsAt`.

Both new overrides follow the file's style of `public final` with `@Override`. Activity declares these callbacks protected, so widening them to public is legal, just as it already is for `onCreate`. The only new import is `android.os.SystemClock`. `Looper` stays imported because the back-press path still uses it. The code comment at the top of the class and the comment that used to sit over the tone block need updating to describe the new timing. The `isfirstimeIkama` flag keeps its current life cycle, and the TV display's checks of it are unaffected. `DelayedTask` keeps reading the public `toneGenerator` field as before.

An instrumentation test should launch the activity and check that `toneGenerator` is non-null after start. It should move the scenario to the created state and check that the generator is null. It should recreate the activity within five seconds and check that a generator exists again while the saved deadline is unchanged. It should then wait past the deadline, recreate again, and check that no generator is created. A unit-level check of the remaining-time arithmetic would cover the boundary: a remaining time of exactly 0 plays nothing, and 1 ms plays.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen ikama alert: a five-second tone, a blinking image, and the prayer text
- * passed in the launching intent. While the screen is open, a local broadcast named closeIkama is
+ * passed in the launching intent. The tone is timed from the first creation of the screen: it
+ * sounds only while the screen is visible, resumes for the time left when the screen is shown
+ * again, and is not restarted when the screen is recreated (for example after rotation).
+ * While the screen is open, a local broadcast named closeIkama is
  * dispatched to a receiver object, and the static isfirstimeIkama flag is set. onDestroy
  * unregisters that receiver and clears the flag. Back needs two presses to leave the screen.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +41,17 @@
     public final Handler handler = new Handler();
     public final ReceiverDispatcher closeIkamaReceiver = new ReceiverDispatcher(this, 5);
     public ToneGenerator toneGenerator = null;
+    /** How long the alert tone plays in total, in milliseconds. */
+    private static final long TONE_DURATION_MS = 5000;
+    /** Key under which the tone's end time survives recreation of the screen. */
+    private static final String STATE_TONE_ENDS_AT = "toneEndsAt";
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the tone is due to end. Set once per
+     * ikama and kept across recreation, so a restarted screen only plays what is left.
+     */
+    private long toneEndsAt = 0;
+    /** Pending task that stops the tone; posted on {@link #handler} while the tone plays. */
+    private DelayedTask stopToneTask = null;
 
 
     public boolean backPressedOnce = false;
@@ -52,21 +67,12 @@
         setContentView(R.layout.activity_ikama);
         isfirstimeIkama = true;
 
-        // If the constructor throws, toneGenerator is still null and nothing is released; if
-        // startTone throws, the generator is stopped and released.
-        try {
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-            toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 5000); // Play tone for 5 seconds
-            Log.d("ikama", "ToneGenerator sound started");
-
-            // Stop tone after 5 seconds
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, 1), 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (toneGenerator != null) {
-                toneGenerator.stopTone();
-                toneGenerator.release();
-            }
+        // The tone is timed from the first creation of this screen. A recreated screen keeps the
+        // original end time instead of starting a new tone; onStart plays whatever is left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TONE_ENDS_AT)) {
+            toneEndsAt = savedInstanceState.getLong(STATE_TONE_ENDS_AT);
+        } else {
+            toneEndsAt = SystemClock.elapsedRealtime() + TONE_DURATION_MS;
         }
         ImageView imageView = findViewById(R.id.imageView);
 
@@ -93,8 +99,64 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        startRemainingTone();
+    }
+
+    @Override
+    public final void onStop() {
+        stopTone();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TONE_ENDS_AT, toneEndsAt);
+    }
+
+    // Plays whatever is left of the tone, if anything. The stop task is posted on handler so that
+    // onStop and onDestroy can cancel it.
+    private void startRemainingTone() {
+        long remaining = toneEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || toneGenerator != null) {
+            return;
+        }
+        // If the constructor throws, toneGenerator is still null and nothing is released; if
+        // startTone throws, the generator is stopped and released.
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, (int) remaining);
+            Log.d("ikama", "ToneGenerator sound started for " + remaining + " ms");
+
+            // Stop tone when the remaining time is up
+            stopToneTask = new DelayedTask(this, 1);
+            handler.postDelayed(stopToneTask, remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopTone();
+        }
+    }
+
+    // Stops and releases the tone early, e.g. when the screen is hidden, and cancels the pending
+    // stop task since there is nothing left for it to stop.
+    private void stopTone() {
+        if (stopToneTask != null) {
+            handler.removeCallbacks(stopToneTask);
+            stopToneTask = null;
+        }
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
 
+        stopTone(); // normally already done by onStop
         handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeIkamaReceiver);
         isfirstimeIkama = false;
